The resend limit on the verification-code screen does not hold for 60 seconds. Further taps still send codes while a request is pending, the send label returns after about 59 seconds, and a restarted countdown can begin from the previous one's leftover count. The wait also grows when the device sleeps. Taps should be ignored from the moment a request goes out until it fails or its countdown ends. Each countdown should start at 60, last 60 seconds of real time and be unaffected by earlier ones. `second` should match the number in the label.

The purpose of this logic is to space out requests for a verification code. The comment in `onSendClick` says that taps are ignored while a countdown is running, and the only check behind it is `isTimerStart`. So the limit is only as good as the countdown that sets that flag, and I find four ways in which the present code departs from a plain 60-second wait.

The first is at the front. `sendCode` hands the phone to `LoginModel` and returns, and `startTimer` runs only inside the success callback. Between the tap and the callback `isTimerStart` is still false, so a second tap passes the check and sends a second code. On a slow connection that gap is easy to hit, and every extra tap in it is probably another text message.

The second is at the end. The task is scheduled with a delay of 0, so the first tick takes `second` from 60 to 59 while the label reads `重新发送(60)`. Ticks then follow every 1000 ms. The tick at about 59 seconds takes `second` from 1 to 0, sets the label to `重新发送(1)` and calls `stopTimer` straight away, which puts `发送验证码` in its place. The user practically never sees the 1, and the countdown is over one second early.

The third is a race on restart. `startTimer` schedules the task first and only then sets `isTimerStart` and `second`, although the tick runs on the Timer thread. After a finished countdown `second` is 0. If the immediate tick reads that 0, it computes -1. If `second.set(60)` lands before the tick writes its result, the -1 overwrites the 60. Later ticks then move on to -2 and -3, the comparison with 0 never matches, and the countdown never stops by itself.

The fourth is that the code counts ticks and not time. On Android the waiting inside `Timer` does not advance while the device is in deep sleep. If the user locks the phone for 40 seconds in the middle of the countdown and the device really sleeps, those 40 seconds are added to the wait.

For the pending request I add a private `isSending` flag. It is set just before the call to `LoginModel`, and only when `phone` is not null, because otherwise no callback would ever clear it. On success it is cleared after `startTimer` has returned, so there is no moment at which both `isSending` and `isTimerStart` are false. On failure it is cleared before the toast, so the user can try again at once. I considered starting the countdown on the tap itself, but then a failed request would either cost the user a full minute or need the countdown to be rolled back.

For the duration I store the end of the countdown as a `SystemClock.elapsedRealtime()` value and let each tick derive the remaining seconds from it. That clock includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A smaller repair would keep decrementing `second` and merely stop one tick later. That cures the early end, but it leaves the stretching during sleep and still makes every tick depend on what the previous one wrote.

The remaining milliseconds are rounded up. At the start the label shows 60 directly, without waiting for a tick. The first tick comes after 1000 ms; if it is 3 ms late, 58997 ms remain, and adding 999 and dividing by 1000 gives 59. Near the end, 1 ms remaining still gives 1, and only 0 or less ends the countdown. Under the present lines the tick at 59 seconds already ends it, whereas under the new ones that tick shows `重新发送(1)` and the next one, at 60 seconds, calls `stopTimer`. Small delays in the ticks do not add up in the result, because each tick reads the clock afresh.

For the race I do two things. `startTimer` sets `isTimerStart`, the end time and the displayed count before it schedules anything, and `startTimer`, `stopTimer` and `updateBySecond` are all `@Synchronized`. The monitor is reentrant, so the calls to `stopTimer` from the other two are safe. Posting the ticks to the main thread would be an alternative, but it helps only if the network callback also runs there. That is probably so, since it shows toasts, but a lock does not depend on it. The same uncertainty is why `isSending` is volatile.

The lock alone does not deal with a tick that has already begun and is waiting while `startTimer` replaces the timer. `TimerTask.cancel` does not stop a run in progress, so the old tick would go on as soon as it got the lock. I therefore pass the task to `updateBySecond`, which returns if that task is no longer the current `timerTask`. This matters mainly because `startTimer` is public and can be called in the middle of a countdown.

One visible difference is the value of `second`. Today it is one lower than the label during the countdown, for example 59 beside `重新发送(60)`. Both are now set together in `showSecond`, so they agree, and `second` still finishes at 0. Anything bound directly to `second` sees the higher number, which is the number the user reads. The label texts stay as they are, and the binding's calls to `onSendClick()` and the activity's construction of `ViewModel` need no change.

The pending flag brings one dependency: if `LoginModel` can ever drop a request without invoking its callback, sending stays blocked on that `ViewModel` instance. I expect that both outcomes always reach the callback, since the lambda already handles success and failure, but this still has to be checked. I do not add a timeout of my own here, because a guessed one could let a second code through while the first request is merely slow.

Tests should pin down the boundaries with a controllable `SystemClock`. At 59 seconds the label must read `重新发送(1)` and `second` must be 1, and at 60 seconds the label must be `发送验证码` and `second` must be 0. A jump of 40 seconds after 10 must lead to 10 on the next tick, where today the count would simply carry on from where it stopped. Two taps before the callback must produce one request, a failed request must allow a new one immediately, and a tap with a null `phone` must not block later taps. Finally, calling `startTimer` during a countdown must show 60 again, and a late tick from the old task must leave both fields alone.

@@ -6,6 +6,7 @@
  */
 package com.solrobex.share.pages.code
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,25 +24,36 @@
     val codeText:ObservableField<String> = ObservableField<String>("重新发送")
     var second:ObservableInt = ObservableInt(60)
     var isTimerStart:ObservableBoolean = ObservableBoolean(false)
+    // True from requesting a code until the callback has started the countdown or reported a
+    // failure. Volatile because the callback may arrive on another thread.
+    @Volatile
+    private var isSending = false
+    // The SystemClock.elapsedRealtime() value, in ms, at which the current countdown ends.
+    private var endTime = 0L
 
     var timerTask:TimerTask? = null
     var timer:Timer? = null
     /**
-     * The previous timer is cancelled first so two countdowns never tick at once. The delay of 0
-     * with a period of 1000 ms makes the first tick run immediately.
+     * The previous timer is cancelled first so two countdowns never tick at once. The count of 60
+     * is shown right away, and the first tick follows after 1000 ms. Everything a tick reads is
+     * set before the task is scheduled, and the lock shared with stopTimer and updateBySecond
+     * keeps the Timer thread from seeing a countdown that is only partly set up.
      */
+    @Synchronized
     fun startTimer(){
         stopTimer()
         timerTask = object : TimerTask() {
             override fun run() {
-                updateBySecond()
+                updateBySecond(this)
             }
         }
         timer = Timer()
-        timer!!.schedule(timerTask, 0, 1000)
         isTimerStart.set(true)
-        second.set(60)
+        endTime = SystemClock.elapsedRealtime() + 60 * 1000
+        showSecond(60)
+        timer!!.schedule(timerTask, 1000, 1000)
     }
+    @Synchronized
     private fun stopTimer(){
         timerTask?.cancel()
         timer?.cancel()
@@ -51,32 +63,53 @@
         codeText.set("发送验证码")
     }
     /**
-     * Runs on the Timer thread once per second. The label shows the value before the decrement: 60
-     * becomes 59 while the text reads (60). When the count reaches 0, stopTimer cancels the timer
-     * from inside its own task and restores the send label.
+     * Runs on the Timer thread once per second. The remaining time is read from the clock and not
+     * counted in ticks, so late ticks or a sleeping device do not make the countdown longer. When
+     * no time is left, stopTimer cancels the timer from inside its own task and restores the send
+     * label.
+     *
+     * Cancelling a TimerTask does not stop a run that has already begun, so a tick whose task is
+     * no longer the current one does nothing.
      */
-    private fun updateBySecond(){
-        val next = second.get() - 1
-        second.set(next)
-        codeText.set("重新发送(${next+1})")
-        if(second.get() == 0){
+    @Synchronized
+    private fun updateBySecond(task: TimerTask){
+        if(task !== timerTask) return
+        val left = endTime - SystemClock.elapsedRealtime()
+        if(left > 0){
+            // Rounded up, so the count stays at 1 until the whole time has passed.
+            showSecond(((left + 999) / 1000).toInt())
+        } else {
+            second.set(0)
             stopTimer()
         }
     }
+    /**
+     * Sets second and the label together so that both always show the same count.
+     */
+    private fun showSecond(value: Int){
+        second.set(value)
+        codeText.set("重新发送($value)")
+    }
     fun onSendClick(){
-        // Taps are ignored while a countdown is running, so a new code cannot be requested until
-        // it ends.
-        if (isTimerStart.get()) return
+        // Taps are ignored while a request is pending and while a countdown is running, so a new
+        // code cannot be requested until the request fails or the countdown ends. isSending is
+        // read first because it is cleared only after isTimerStart has been set.
+        if (isSending || isTimerStart.get()) return
         sendCode()
     }
     private fun sendCode(){
         // Nothing is sent when phone is null. On failure the server error message is shown, or a
         // default message when none is given.
-        if(phone != null) LoginModel().sendCode(true, phone!!){ yes, err ->
+        if(phone == null) return
+        isSending = true
+        LoginModel().sendCode(true, phone!!){ yes, err ->
             if(yes){
+                // The countdown takes over before the pending state ends, leaving no gap for a tap.
                 startTimer()
+                isSending = false
                 showToast("验证码已发送")
             } else {
+                isSending = false
                 var msg = err?.message ?: "验证码发送失败"
                 showToast(msg)
             }
